When several tables in database.xml share one database file, the version used to open that file depends on which table the app touches first after start-up or after closeAll. If the tables declare different versions, opening through an older table either skips the upgrade that a newer table needs, or asks for a lower version than the file already has on disk. Either way the schema is wrong or the open probably fails. The file should always open at the highest version declared by any of its tables, no matter which table is used first.

Today getHelper builds one SimpleSQLiteHelper per file name and caches it in helpers. To build it, it walks configuration.getDbBeans() and collects the name of every bean whose DataBase has the same file name. That part is right, because every table in the file is created together. The version passed to the helper, however, is dataBase.getVersion() from the bean that happened to trigger the build. The comment inside the loop admits this: the file's version comes from whichever bean first caused the helper to be built.

Tables are grouped by file name only, so nothing forces the beans of one file to declare the same version. A maintainer who adds a column to one table and raises only that table's version in database.xml creates a file whose effective version depends on call order. That is a real defect rooted in this class's own job of turning the configuration into one helper per file.

Take a concrete case. Beans comic.X and comic.Y both live in file comic. X declares version 1 and Y declares version 2. On a fresh start, if the first access is getWriteDB for X, the helper is built with version 1. If the file on disk is at version 1, no upgrade runs. PartSQLiteListener.upgrade is never reached for the move to 2, and Y's table keeps its old shape until the helper is closed and rebuilt through Y. If instead the file is already at version 2, because Y was used first in an earlier run, the helper asks for version 1 against a version 2 file. The helper probably follows the usual open-helper contract, where a downgrade is refused, so the open probably fails outright.

Under the new lines, both orders give the same result. getHelper asks for a description of the file, which collects X and Y as tables and takes the maximum of their declared versions, here 2. Whether X or Y comes first, the helper is built with tables X and Y and version 2. A file at 1 upgrades once through the listener, and a file at 2 opens normally.

I considered two other approaches. One is to keep the first bean's version but rebuild the helper when a later bean declares a higher one. That would close a live helper under other threads holding handles from it, which close(Bean) already shows is a disruptive step. The other is to reject a configuration with mixed versions. That would break apps whose database.xml works today whenever access order happens to be kind. Taking the maximum is the only choice that never asks for a downgrade and always reaches the newest schema any table expects. It also matches how the upgrade listener works, since the listener already receives every table of the file and steps from oldVersion to newVersion.

I pull the collection out of getHelper into a private method, describeFile, which returns a small private holder, FileSpec, with the table array and the chosen version. getHelper then reads both from one pass over the configuration. The existing ArrayList and List imports are still used there, so no import changes. The holder stays private, and no public name changes.

The requesting bean's own version is the starting point of the maximum. In the normal case that bean comes from getBeanConfig and is therefore also in the configuration, so this changes nothing. If a caller ever passes a bean whose file has no configured beans, the tables list stays empty as it is today, and the version stays the one the bean asked for, so that path behaves exactly as before.

When the beans of a file disagree on version, describeFile logs one line through ULog.d with the file name and the chosen version. The class already logs through ULog.d in delte, and a silent maximum would hide what is almost certainly a forgotten version bump in the configuration. The check compares each configured version with the running maximum. Any two distinct values, in either order, therefore set the flag. For X at 1 and Y at 2 requested through X, the comparison with Y differs. Requested through Y, the comparison with X differs. Either way the message reads version 2.

Table order does not change. Names are still added in configuration order and only when the file name matches exactly. The array handed to SimpleSQLiteHelper, and later to PartSQLiteListener.upgrade, is therefore identical to what getHelper builds today. The path, the null cursor factory and the listener attached before any handle is requested all stay as they are.

getHelper remains synchronized, and describeFile is called only from inside it. Two threads still cannot build two helpers for one file, and the configuration is read under the same lock as before. configuration is still dereferenced without a check. That is existing behaviour, because getHelper has always required init first. I leave it alone, since it is not part of this problem.

delte goes through getHelper, so a helper it builds for a never-opened file now carries the file's highest version too. That only matters if deletion opens the file, and it keeps deletion consistent with every other path. I mention it in the comment there so the comment stays true. closeAll clears helpers but keeps the old configuration until the next init. After the reload, newly built helpers take their version from the reloaded beans, and I extend that comment to say so. The class header comment also gains a sentence stating that the file opens at the highest declared version, whichever table is used first, and I drop the loop comment that described the old order dependence.

Callers see no API difference. AbstractNormalDao, DataBaseUtils, CoreActivity, CoreService and ContextUtil keep calling getInstance, isInited, init, setUpdateListener, getBeanConfig and closeAll exactly as now. The only behavioural change is the version given to a newly built helper when one file's beans disagree. When all beans of a file share a version, the maximum equals that version and nothing changes.

A test should configure two beans in one file with versions 1 and 2 and check that the helper is built with version 2. It should do this once requesting through the version 1 bean and once through the version 2 bean, and assert the same tables array in configuration order both times. A second case should cover a single bean whose file has no other entries and confirm its own version is used unchanged. A third case should cover two beans in one file with equal versions, and confirm that version is passed through and that the disagreement message is not logged.

@@ -2,7 +2,8 @@
  * Hands out read and write handles for the plain tables in database.xml, with one
  * SimpleSQLiteHelper per database file. Each helper is created on first use and cached by file
  * name. init must run first, because getHelper reads the loaded configuration to list every table
- * in the same file so that all of them are created together. Upgrades go through
+ * in the same file so that all of them are created together, and to open the file at the highest
+ * version any of those tables declares, whichever table is used first. Upgrades go through
  * PartSQLiteListener.upgrade using the listener from setUpdateListener. closeAll drops every
  * helper and makes the next init reload the configuration.
  */
@@ -40,6 +41,23 @@
 
 	//key是数据库的名字，value是对应的helper
 	private ConcurrentHashMap<String, SQLiteHelper> helpers = new ConcurrentHashMap<String, SQLiteHelper>();
+
+	/**
+	 * 一个数据库文件中的所有表，以及该文件应使用的版本号
+	 */
+	private static final class FileSpec {
+
+		// Table names of every configured bean of the file, in configuration order.
+		private final String[] tables;
+
+		// The highest version declared by any bean of the file.
+		private final int version;
+
+		private FileSpec(String[] tables, int version) {
+			this.tables = tables;
+			this.version = version;
+		}
+	}
 
 	/**
 	 * Read only when an upgrade happens, so it can be set before or after init. It must be set
@@ -84,17 +102,12 @@
 		SQLiteHelper helper = helpers.get(dataBase.getName());
 		if (helper == null) {
 			// 同一个文件中的所有表一起建
-			List<String> tabs = new ArrayList<String>();
-			for (Bean b : configuration.getDbBeans()) {
-				// Tables are grouped by file name only. The file's version comes from whichever
-				// bean first caused the helper to be built.
-				if (b.getDataBase().getName().equals(dataBase.getName())) {
-					tabs.add(b.getName());
-				}
-			}
+			// All tables of the file and the file's highest declared version are collected up
+			// front, so the helper is the same whichever bean of the file is used first.
+			FileSpec spec = describeFile(dataBase);
 			// The file lives under ContextUtil.getDataBasePath, with no cursor factory.
 			helper = new SimpleSQLiteHelper(context, ContextUtil.getDataBasePath(), dataBase.getName(),
-					tabs.toArray(new String[tabs.size()]), null, dataBase.getVersion());
+					spec.tables, null, spec.version);
 			// The listener is attached before any handle is requested, so it is in place for the
 			// first create or upgrade.
 			helper.setSqliteListener(new SQLiteHelper.SQLiteListener() {
@@ -116,6 +129,37 @@
 		return helper;
 	}
 
+	/**
+	 * 收集同一个文件中的所有表，版本号取其中最高的
+	 */
+	private FileSpec describeFile(DataBase dataBase) {
+		String name = dataBase.getName();
+		// The requesting bean's own version is the floor, so a file without configured beans
+		// keeps the version it was asked for.
+		int version = dataBase.getVersion();
+		boolean mixed = false;
+		List<String> tabs = new ArrayList<String>();
+		for (Bean b : configuration.getDbBeans()) {
+			DataBase other = b.getDataBase();
+			// Tables are grouped by file name only.
+			if (!other.getName().equals(name)) {
+				continue;
+			}
+			tabs.add(b.getName());
+			int otherVersion = other.getVersion();
+			if (otherVersion != version) {
+				mixed = true;
+			}
+			if (otherVersion > version) {
+				version = otherVersion;
+			}
+		}
+		if (mixed) {
+			ULog.d(TAG, "database " + name + " has tables with different versions, using version:" + version);
+		}
+		return new FileSpec(tabs.toArray(new String[tabs.size()]), version);
+	}
+
 	@Override
 	public SQLiteDatabase getReadDB(Bean bean) {
 		return getHelper(bean).getReadHanlder();
@@ -139,7 +183,8 @@
 	@Override
 	public void delte(Bean bean) {
 		// Builds and caches a helper if none exists, so a file that has never been opened can
-		// still be deleted.
+		// still be deleted. Such a helper carries the file's highest declared version, like any
+		// other.
 		SQLiteHelper helper = getHelper(bean);
 		helper.delete();
 		helpers.remove(bean.getDataBase().getName());
@@ -172,7 +217,8 @@
 	@Override
 	public synchronized void closeAll() {
 		// Only the flag is cleared; the configuration keeps its old arrays until the next init
-		// reloads them.
+		// reloads them. Helpers built after the reload take their versions from the reloaded
+		// configuration.
 		inited = false;
 		for (SQLiteHelper helper : helpers.values()) {
 			helper.close();
